The awaiting-shipment and completed order tests both end by tapping the goods area and checking that the details screen gets the order id in "orderId", each spelling that out inline. The check should be written once so both lists are verified identically.

Two list tests finish the same way. The awaiting-shipment test and the completed-orders test both call Orders.clickGoods(a), then read shadowOf(a).getNextStartedActivity() and assert that its "orderId" string extra equals the id of the order they created. Only the completed test carries a comment explaining what the tap means. The shipment test repeats the two lines without one. If the expected extra name or the way the started intent is read ever changes, both copies have to change together, and nothing keeps them in step.

I want one static helper next to the tests, alongside the existing rows helper, that taps the goods area and asserts the order id. Both tests call it with their activity and id. The explanatory comment moves onto the helper, so it covers both callers. I place the helper at the end of the class so each part of the change stays compact. I considered a broader helper that also waits on a row count, but the two tests wait on different views (tv_total and tv_check_logistics) and the shipment test checks its total in between. The shared part is only the tap-and-assert, so that is all the helper takes on.

The helper takes a plain Activity, as rows does. Orders.clickGoods is already called with both a WaitingSendActivity and an OverOrderActivity, so it probably accepts Activity as well. That still has to be confirmed when compiling. No assertion is dropped or loosened: each test still asserts that the "orderId" of the next started activity equals its id. For the shipment test, the tier-1011 order still first shows "￥139.00" in tv_total, and then the helper checks the details intent.

For example, after Orders.orders("5", "1041") returns an id, the completed test today taps the goods area and asserts that id against getStringExtra("orderId"). With the helper, the same tap and the same assertion run inside opensDetails(a, id), so a mismatch still fails at that assertEquals.

@@ -68,8 +68,7 @@
         Shop.await(() -> rows(a, R.id.tv_total) == 1);
         // One order of tier 1011 totals 129 + 10 postage = ￥139.00.
         assertEquals("￥139.00", Mine.text(a, R.id.tv_total));
-        Orders.clickGoods(a);
-        assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
+        opensDetails(a, id);
     }
 
     @Test
@@ -109,8 +108,12 @@
         String id = Orders.orders("5", "1041").get(0);
         OverOrderActivity a = Mine.start(OverOrderActivity.class);
         Shop.await(() -> rows(a, R.id.tv_check_logistics) == 1);
+        opensDetails(a, id);
+    }
+
+    /** Tapping the goods area opens the details with the order id in "orderId". */
+    static void opensDetails(Activity a, String id) {
         Orders.clickGoods(a);
-        // Tapping the goods area opens the details with the order id in "orderId".
         assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("orderId"));
     }
 }
